On the task information screen, whether the detail section is open or folded lives only in that row's checkbox and content view. If the list fills the section through a different row view, the user's choice is lost and the section goes back to how that view happens to look. The screen also cannot ask whether the section is open, or open and fold it itself, so it cannot carry the choice across being recreated. The choice should hold for as long as the list does, and the screen should be able to read and set it. Until someone chooses, the section should look as it does today.

The detail branch of convert fetches cb_rd_check and gives it a new checked-change listener. That listener is the only thing there that sets the visibility of cl_rd_content and the checkbox label. It runs when the check state changes and at no other time, so a bind by itself says nothing about whether the section is open. The branch then goes on to fill the stroke text and the passenger names, and those do come from the bean.

So the open or folded state is owned by whichever views are in the holder. While one holder serves the detail row for its whole life, that works, because the views remember what the user did. RecyclerView makes no such promise. A change notification without a payload can have the item animator ask for a second holder for the same position, and a pool that has dropped the old holder leads to a newly inflated one. In both cases the next bind lands on views that never saw the tap.

Take a layout whose checkbox starts unchecked with the content hidden. The user taps, isChecked is true, setGone gets false for cl_rd_content and the label becomes rob_zk. Now the row is bound to a fresh holder. Under the present lines the listener is attached and nothing fires, so the checkbox is unchecked and the content is hidden again. With the choice kept in the adapter, detailUnfolded is true at that bind, so the checkbox is checked, the content is shown and the label is rob_zk.

The opposite mismatch exists too. A holder that was left open can come back after the user has folded the section on another holder. Today it returns open. With the new binding detailUnfolded is false, so the box is unchecked, setGone gets true and the label is rob_sq, whatever that holder showed before.

The second gap is on the side of the screen. RobInformationActivity creates the adapter lazily with no arguments, and a recreated activity gets a new adapter along with new rows. RecyclerView does not save the state of its row views, so the check state does not come back by itself. Since nothing outside the listener knows the state, the activity has nothing to save. A readable detailUnfolded and a showDetail call give it both halves. Wiring them into the activity's saved state is a separate step, and I leave the constructor as it is so the activity needs no change.

I make the stored value a nullable Boolean, starting at null. The starting look belongs to the layout, and I do not want to guess it in code or override it. While the value is null, bindDetailFold touches neither the check state, the visibility nor the label, and only attaches the listener. That keeps the first display exactly as it is now. A plain false as the default would fold a section whose layout starts open, which would be a visible change nobody asked for.

Another home for the flag would be the bean, since convert receives the item. I decide against it for two reasons. It would put view state into a class that describes task data, and if the screen loads the task again it probably builds new beans, so the choice would vanish at just the moment it should hold. The adapter lives as long as the list, which is the lifetime I want. The cost is that one value covers every detail row in the list. The adapter shows the sections of a single task, so there is probably only one such row.

The order inside bindDetailFold matters. A reused holder still carries the listener from its previous bind, and assigning isChecked would fire it in the middle of binding. The result would mostly be harmless, because the listener would store the same value again, but a bind should not look like a user's tap. I therefore clear the listener first, then apply the stored value, then attach the new one. Calling the drawing function explicitly is also necessary, because setting isChecked to the value it already has would not trigger any listener at all.

For a tap I store the value and redraw that same holder at once, without notifying the adapter. This keeps the immediate response of the present listener and avoids a rebind for something already on screen. Both the tap and the bind go through showDetailFold, so the pairing of shown content with rob_zk and hidden content with rob_sq is written in one place.

For a call from the screen there is no holder at hand, so showDetail has to go through the adapter's notifications. It walks the data, picks the items whose type is TYPE_ROB_DETAIL, and notifies each at its index plus headerLayoutCount, because the positions RecyclerView knows include a header if one is set. If the requested value equals the stored one it returns early, as the rows already follow it. Calling it before any data is set is fine too: the loop finds nothing, and the first bind picks the value up.

I send a payload with that notification instead of asking for a full bind. Folding changes nothing in the stroke or passenger texts, so refilling them would be wasted work, and a change with a payload normally lets the default animator keep the same holder rather than cross-fade two. The base adapter passes payload binds to the three-argument convert, so I override that. It reacts only when the payload is PAYLOAD_DETAIL_FOLD and the row is a detail row, and hands every other payload to the base method, which is where those go today.

If the detail row is off screen when showDetail runs, or the animator insists on another holder, the payload may never arrive and a full bind happens instead. That path is covered as well, because the detail branch calls the same bindDetailFold. The payload is therefore only a shortcut, and correctness does not depend on its delivery.

As a second example, suppose the user has opened the section and the screen calls showDetail with false. Under the present lines there is no such route short of reaching into the row's views. With the new code detailUnfolded goes from true to false, the detail row receives the payload, its checkbox becomes unchecked, cl_rd_content is gone and the label is rob_sq. A following tap makes it true again, and reading detailUnfolded gives true.

A test should bind a detail item to one holder, toggle its checkbox, bind the same item to a second fresh holder and expect the check state, content visibility and label to match the first. It should also bind with nothing chosen and check that the inflated look is untouched, reuse a holder whose state contradicts the stored value, and call showDetail with a header view present to pin the position offset. One more case should send an unrelated payload and confirm that the fold stays as it was.

@@ -4,7 +4,9 @@
  * layout for each of seven type constants, and convert then dispatches on holder.itemViewType.
  * Only the detail, coupon and ticket-order types have binding code here, so rows of the other four
  * types show their layouts as inflated, with no data set by convert. Every read of robTaskDetail
- * goes through a safe call, so a missing detail leaves texts blank.
+ * goes through a safe call, so a missing detail leaves texts blank. Whether the detail section is
+ * unfolded is kept by the adapter and not by the row's views, so the choice outlives any single
+ * holder.
  */
 package com.fenvolia.train.rob.adapter
 
@@ -33,6 +35,19 @@
 
 class RobInformationAdapter : BaseMultiItemQuickAdapter<RobInformationBean, BaseViewHolder>() {
 
+    companion object {
+        // Marks a change that only folds or unfolds the detail section, so its texts are not
+        // filled again.
+        private const val PAYLOAD_DETAIL_FOLD = "payload_detail_fold"
+    }
+
+    /**
+     * Whether the detail section is unfolded, as last chosen by the user or by [showDetail].
+     * It is null until one of them has chosen, and the row then looks as its layout defines it.
+     */
+    var detailUnfolded: Boolean? = null
+        private set
+
     /**
      * A bean's item type has to equal one of these seven constants to be given a layout by this
      * adapter.
@@ -47,6 +62,23 @@
         addItemType(TYPE_ROB_TICKET_ORDER, R.layout.rob_item_rob_ticket_order)
     }
 
+    /**
+     * Unfolds or folds the detail section. It may be called before the data is set, and the
+     * section then takes this state when it is first bound.
+     */
+    fun showDetail(unfolded: Boolean) {
+        if (detailUnfolded == unfolded) {
+            return
+        }
+        detailUnfolded = unfolded
+        data.forEachIndexed { index, bean ->
+            if (bean.itemType == TYPE_ROB_DETAIL) {
+                // Adapter positions count the header, the indices of data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAIL_FOLD)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RobInformationBean) {
         // robTaskDetail may be null. Each section below reads it with ?. and falls back to an
         // empty string, a null text or 0 instead of throwing.
@@ -54,20 +86,7 @@
         when (holder.itemViewType) {
             TYPE_ROB_DETAIL -> {
                 // 抢票任务信息
-                val cbRobDetailCheck = holder.getView<CheckBox>(R.id.cb_rd_check)
-                // The listener is replaced on every bind and only fires when the check state
-                // changes. So until the user taps, the visibility of cl_rd_content and the
-                // checkbox label come from the layout or from the recycled view. Checked shows the
-                // content with label rob_zk, and unchecked hides it with label rob_sq.
-                cbRobDetailCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        holder.setGone(R.id.cl_rd_content, false)
-                        cbRobDetailCheck.text(StringUtils.getString(R.string.rob_zk))
-                    } else {
-                        holder.setGone(R.id.cl_rd_content, true)
-                        cbRobDetailCheck.text(StringUtils.getString(R.string.rob_sq))
-                    }
-                }
+                bindDetailFold(holder)
                 holder.setText(R.id.tv_rd_stroke, robTaskDetail?.stationDesc ?: "")
                 holder.setText(
                     R.id.tv_rd_passenger,
@@ -136,4 +155,44 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RobInformationBean, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_ROB_DETAIL && PAYLOAD_DETAIL_FOLD in payloads) {
+            bindDetailFold(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Brings the row in line with [detailUnfolded] and records later taps there. With no choice
+     * made yet, the check state, content and label stay as the layout defines them.
+     */
+    private fun bindDetailFold(holder: BaseViewHolder) {
+        val cbRobDetailCheck = holder.getView<CheckBox>(R.id.cb_rd_check)
+        // A recycled row still has its old listener, which must not take the assignment below
+        // for a tap.
+        cbRobDetailCheck.setOnCheckedChangeListener(null)
+        detailUnfolded?.let { unfolded ->
+            cbRobDetailCheck.isChecked = unfolded
+            showDetailFold(holder, unfolded)
+        }
+        cbRobDetailCheck.setOnCheckedChangeListener { _, isChecked ->
+            detailUnfolded = isChecked
+            showDetailFold(holder, isChecked)
+        }
+    }
+
+    /**
+     * Unfolded shows the content with label rob_zk, and folded hides it with label rob_sq.
+     */
+    private fun showDetailFold(holder: BaseViewHolder, unfolded: Boolean) {
+        val cbRobDetailCheck = holder.getView<CheckBox>(R.id.cb_rd_check)
+        holder.setGone(R.id.cl_rd_content, !unfolded)
+        if (unfolded) {
+            cbRobDetailCheck.text(StringUtils.getString(R.string.rob_zk))
+        } else {
+            cbRobDetailCheck.text(StringUtils.getString(R.string.rob_sq))
+        }
+    }
 }
